The event bus keeps each subscription as a bare two-element array, so every method has to remember which slot holds the listener and which the keys, and cast them back. The check for "same listener, equal keys" is written out twice, once for subscribing and once for unsubscribing, and the two could drift apart. Please give subscriptions a proper typed form, so that these rules live in one place and the compiler checks them. Nothing may change for callers: duplicate handling, key matching, delivery order, and removal of listeners that answer true all stay the same.

The subscription list is a raw ArrayList, and each element is an Object[] with the listener in slot 0 and the keys in slot 1. Nothing but convention says so. subscribe builds the array, and subscribe, unsubscribe and dispatch each take an element out as Object, cast it to Object[], and then index into it, casting the keys to Object[] and, in dispatch, the listener to MessageBusListener. If someone swaps the slots or stores something else in the list, it still compiles, and the mistake appears only as a ClassCastException or a comparison that never succeeds.

The second weakness is the repeated condition. subscribe and unsubscribe carry the same test letter for letter: slot 0 is the same object as the listener, and Arrays.equals holds between slot 1 and the keys. These two have to agree, because unsubscribe is only useful if it recognises exactly what subscribe treats as the same entry. If one of them changed alone, a listener could be refused as a duplicate and yet not be removable with the same arguments.

I want a small private nested class, Subscription, with a listener field and a keys field, and the list typed as ArrayList<Subscription>. It gets two questions to answer: isFor(listener, keys), which is the shared identity-plus-equal-keys test, and matches(params), which is the present static matches with the keys taken from the object itself. Both rules concern one entry's listener and keys, so that is where they belong, and the casts disappear.

A lighter option would be to keep the arrays and pull only the duplicated condition into a static helper. That removes the repetition but leaves the slot numbers and casts in dispatch and in the helper itself. Another option is a map from listener to keys, but the same listener may hold several entries with different keys, and a map would also need care to keep delivery in list order. A typed element in the same list changes the least about how the bus works.

The point needing most care is removal in dispatch. When a listener answers true, the bus calls remove(subscription) on the list, and this relies on arrays having no value equality. Subscription therefore must not define equals; it inherits identity comparison from Object, and remove(Object) keeps taking out only that exact entry. The comment there speaks of arrays, so I reword it to give the new reason, which also warns anyone tempted to add equals later.

A concrete case: a listener subscribed with ("chat") is called, and during the call it unsubscribes, subscribes again with ("chat"), and returns true. Today the snapshot holds the old array, the list holds a new one, and remove finds nothing, so the new entry survives. With Subscription objects, the old and new entries are again two distinct instances, remove again finds nothing, and the new entry survives. Had I given the class value equality, that fresh subscription would be lost.

The matching loop can also become a little simpler. At present there are two separate conditions that both return false: the position is past the end of params, or the key differs from the argument there. I join them with ||, bounds check first, so params[i] is never read out of range. Take keys ("chat", 5) against params ("chat"): at i = 0 the key equals the argument and the loop goes on; at i = 1 the present code sees 1 >= 1 and returns false. The joined condition stops at the same comparison and returns false. With keys ("chat", Wildcard), the wildcard still hits continue before any bounds check, so both forms give true. A null key against a null argument still matches, and the call is still made on the key, not on the argument.

I considered Objects.equals for that comparison, but it tests identity before calling equals, which is not quite the same for a key with an unusual equals, and it needs a newer library level than the rest of this code demands. The existing ternary stays. For the same reason I keep the keys array by reference as subscribe does today, without a defensive copy; copying would be a behaviour change if any caller alters its array afterwards, and that question is separate from this one.

Outside this class nothing has to follow. GameApplication calls subscribe, unsubscribe and dispatch, and EventDispatcher overrides dispatch and invokeListener; all of those signatures keep their shape, and the new class is private. The snapshot in dispatch becomes a Subscription[] filled through toArray with a typed array, still taken under the lock and still in list order, and invokeListener still runs outside that lock. The header comment describes two-element arrays, so its opening line needs rewording too.

Tests should pin down behaviour rather than the new class. Subscribing twice with equal keys should deliver once, and the same listener with other keys should get a second delivery when both match. Unsubscribing with equal keys held in a different array should remove the entry. The ("chat", 5) and ("chat", Wildcard) cases against ("chat") cover the joined condition, along with a null key against null and non-null arguments. Finally, the re-subscribe during delivery case deserves its own test, since it is the one that a well-meant equals method would break.

@@ -1,5 +1,5 @@
 /*
- * Keeps subscriptions as two-element arrays, each holding a listener and the keys it asked for,
+ * Keeps a list of Subscription entries, each holding a listener and the keys it asked for,
  * and passes published arguments to every subscription whose keys match them. A key matches the
  * argument at the same position by equals, null matches only null, and a Wildcard key matches
  * anything; arguments beyond the last key are not looked at. Delivery runs over a copy of the list
@@ -11,20 +11,19 @@
 import java.util.Arrays;
 
 public abstract class BaseEventBus extends MessageBus {
-    private final ArrayList subscriptions = new ArrayList();
+    private final ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
 
     @Override
     public final void subscribe(final MessageBusListener listener, final Object... keys) {
         synchronized (this.subscriptions) {
-            for (final Object item : this.subscriptions) {
-                final Object[] subscription = (Object[])item;
+            for (final Subscription subscription : this.subscriptions) {
                 // A listener with keys equal to a stored entry is kept only once; the same
                 // listener with other keys gets a second entry.
-                if (subscription[0] == listener && Arrays.equals((Object[])subscription[1], keys)) {
+                if (subscription.isFor(listener, keys)) {
                     return;
                 }
             }
-            this.subscriptions.add(new Object[] { listener, keys });
+            this.subscriptions.add(new Subscription(listener, keys));
         }
     }
 
@@ -33,8 +32,7 @@
         synchronized (this.subscriptions) {
             // Walks backwards, so removing entry i does not shift the entries still to be checked.
             for (int i = this.subscriptions.size() - 1; i >= 0; --i) {
-                final Object[] subscription = (Object[])this.subscriptions.get(i);
-                if (subscription[0] == listener && Arrays.equals((Object[])subscription[1], keys)) {
+                if (this.subscriptions.get(i).isFor(listener, keys)) {
                     this.subscriptions.remove(i);
                 }
             }
@@ -48,15 +46,14 @@
 
     // Calls every listener whose keys match the params; a listener that answers true is removed.
     public void dispatch(final Object... params) {
-        final Object[] snapshot;
+        final Subscription[] snapshot;
         synchronized (this.subscriptions) {
-            snapshot = this.subscriptions.toArray();
+            snapshot = this.subscriptions.toArray(new Subscription[this.subscriptions.size()]);
         }
-        for (final Object item : snapshot) {
-            final Object[] subscription = (Object[])item;
-            if (matches((Object[])subscription[1], params) && this.invokeListener((MessageBusListener)subscription[0], params)) {
+        for (final Subscription subscription : snapshot) {
+            if (subscription.matches(params) && this.invokeListener(subscription.listener, params)) {
                 synchronized (this.subscriptions) {
-                    // remove(Object) compares arrays by identity, so only this exact entry goes,
+                    // Subscription must not override equals: by identity only this exact entry goes,
                     // even if the listener has subscribed again with equal keys in the meantime.
                     this.subscriptions.remove(subscription);
                 }
@@ -72,21 +69,33 @@
 
     protected abstract boolean invokeListener(final MessageBusListener listener, final Object[] params);
 
-    private static boolean matches(final Object[] keys, final Object[] params) {
-        for (int i = 0; i < keys.length; ++i) {
-            final Object key = keys[i];
-            if (key instanceof Wildcard) {
-                continue;
+    private static final class Subscription {
+        final MessageBusListener listener;
+        private final Object[] keys;
+
+        Subscription(final MessageBusListener listener, final Object[] keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        // True for the same listener object with equal keys.
+        boolean isFor(final MessageBusListener listener, final Object[] keys) {
+            return this.listener == listener && Arrays.equals(this.keys, keys);
+        }
+
+        boolean matches(final Object[] params) {
+            for (int i = 0; i < this.keys.length; ++i) {
+                final Object key = this.keys[i];
+                if (key instanceof Wildcard) {
+                    continue;
+                }
+                // A key that is not a wildcard and has no argument at its position fails: keys
+                // ("chat", 5) against params ("chat") give false, while keys ("chat", Wildcard) match.
+                if (i >= params.length || (key == null ? params[i] != null : !key.equals(params[i]))) {
+                    return false;
+                }
             }
-            // A key that is not a wildcard and has no argument at its position fails: keys
-            // ("chat", 5) against params ("chat") give false, while keys ("chat", Wildcard) match.
-            if (i >= params.length) {
-                return false;
-            }
-            if (key == null ? params[i] != null : !key.equals(params[i])) {
-                return false;
-            }
+            return true;
         }
-        return true;
     }
 }
